The sign-up auth page view model can only be built from what the Koin scope declares. A caller that requests it with injection parameters has no effect on it: the parameters reach the definition and are never read there. To use a different error factory or submit use case on one screen or in one test, the global declarations must be overridden.

Let a caller supply any of the view model's dependencies with the request, for that instance only. Dependencies that are not supplied must still come from the scope, so requests without parameters behave as they do today.

`SignUpAuthPageViewModelDefinition.invoke` receives both a `Scope` and a `ParametersHolder`, but it only uses the first. All eleven dependencies are fetched with `scope.get`, and the header comment says outright that injection parameters are ignored. The presentation module registers this object in a `factory` block and forwards both its scope and its parameters, so a caller's values already arrive in `params`. The gap is therefore entirely inside `invoke`, and the registration does not need to change.

The rule I want is the same for every dependency: if the parameters hold a value of the requested type, use it, and otherwise ask the scope. I put that rule in a small private helper, `resolve`, which calls `params.getOrNull<T>()` and falls back to `scope.get<T>()`. It has to be inline with a reified type parameter, because both Koin calls need the concrete type. Writing the fallback out at each lookup would repeat it eleven times and make it easy to miss one.

I considered honouring parameters only for `ErrorItemFactory` and `OnboardingCommonUseCases`, since those look like the likeliest things to vary between screens. That would leave a definition where some supplied values count and others are silently dropped, which is harder to remember than one uniform rule. I also considered reading parameters by position, but that would tie callers to an order they have no reason to know, and supplying only the last dependency would be awkward. The eleven dependencies all have distinct types, so lookup by type fits.

Take a request made with `parametersOf(customErrorFactory)`, where `customErrorFactory` is an `ErrorItemFactory` and the scope declares another one. Today `scope.get<ErrorItemFactory>()` returns the declared one, and `customErrorFactory` never reaches the constructor. With `resolve`, `getOrNull` finds `customErrorFactory` and it becomes the last constructor argument, while the other ten lookups find nothing of their type in the parameters and go to the scope. For a request with no parameters, every `getOrNull` returns null, so all eleven lookups go to the scope in the same order as now and the constructor receives the same arguments.

Some cases need care. A null parameter cannot stand for a dependency, because a null result simply leads to the scope lookup. A value whose type matches none of the eleven lookups has no effect, as before. A supplied dependency also no longer needs a declaration, because `scope.get` is not reached for it. One limit remains: the replacement applies to the direct constructor arguments. If `OnboardingCommonUseCases` is built by the scope, whatever it holds internally probably still comes from the ordinary declarations. That seems right for an option that concerns this one view model. A caller that already passes a matching value and relies on it being ignored would notice the difference, but that is exactly the behaviour being asked for.

Several comments have to follow the code. The header can no longer say that the dependencies are all scope-resolved or that parameters are ignored. The remark about failures must say that the reported type is the first one that is neither supplied nor declared. Its example about `GetFormIdAuthUseCase` surfacing before `CreateAccountUseCase` stays valid, because I keep the lookup order. The class documentation is the natural place to tell callers about the option, including that it is used through `parametersOf`.

A test should call the definition with a scope that declares everything except `ErrorItemFactory`. With an instance in the parameters, the view model should be built; with empty parameters, the lookup should still fail for that type. A second test should declare all eleven, supply a different `SubmitSignUpAuthUseCase`, and check through the view model's behaviour that the supplied one is called. A third should make a later request without parameters and confirm that the declared use case is back, which pins down that a replacement lasts for one instance only.

@@ -1,8 +1,9 @@
 /*
- * Builds the SignUpAuthPageViewModel for Koin from eleven scope-resolved dependencies: the auth
+ * Builds the SignUpAuthPageViewModel for Koin from eleven dependencies: the auth
  * sign-up fetch, the prefilled-values getter, the page-pointer getter and setter, partial and
  * complete submit, form id and form params lookup, account creation, the shared onboarding use
- * cases and the error factory. Injection parameters are ignored. All lookups are stored in locals
+ * cases and the error factory. Each one is taken from the injection parameters when they hold a
+ * value of its type, and from the scope otherwise. All lookups are stored in locals
  * before the constructor runs, and the constructor then takes them in its own positional order.
  */
 package com.mivetix.onboarding.presentation.di
@@ -25,29 +26,32 @@
 
 /**
  * Koin declaration file.
+ *
+ * A caller can replace any dependency for a single view model by passing an instance of it with
+ * `parametersOf(...)`. Parameters of types that the view model does not take have no effect.
  */
 internal object SignUpAuthPageViewModelDefinition : Function2<Scope, ParametersHolder, SignUpAuthPageViewModel> {
     override fun invoke(scope: Scope, params: ParametersHolder): SignUpAuthPageViewModel {
         // Dependencies are resolved in declaration order, then passed in constructor order
-        val getSignUpAuthUseCase = scope.get<GetSignUpAuthUseCase>()
-        val getSignUpAuthPrefilledValuesUseCase = scope.get<GetSignUpAuthPrefilledValuesUseCase>()
-        val getSignUpAuthPrefilledPagePointerUseCase = scope.get<GetSignUpAuthPrefilledPagePointerUseCase>()
-        val setSignUpAuthPrefilledPagePointerUseCase = scope.get<SetSignUpAuthPrefilledPagePointerUseCase>()
-        val submitSignUpAuthUseCase = scope.get<SubmitSignUpAuthUseCase>()
-        val submitCompleteSignUpAuthUseCase = scope.get<SubmitCompleteSignUpAuthUseCase>()
-        val getFormIdAuthUseCase = scope.get<GetFormIdAuthUseCase>()
+        val getSignUpAuthUseCase = resolve<GetSignUpAuthUseCase>(scope, params)
+        val getSignUpAuthPrefilledValuesUseCase = resolve<GetSignUpAuthPrefilledValuesUseCase>(scope, params)
+        val getSignUpAuthPrefilledPagePointerUseCase = resolve<GetSignUpAuthPrefilledPagePointerUseCase>(scope, params)
+        val setSignUpAuthPrefilledPagePointerUseCase = resolve<SetSignUpAuthPrefilledPagePointerUseCase>(scope, params)
+        val submitSignUpAuthUseCase = resolve<SubmitSignUpAuthUseCase>(scope, params)
+        val submitCompleteSignUpAuthUseCase = resolve<SubmitCompleteSignUpAuthUseCase>(scope, params)
+        val getFormIdAuthUseCase = resolve<GetFormIdAuthUseCase>(scope, params)
         // The error factory is resolved eighth but passed as the last constructor argument.
-        val errorItemFactory = scope.get<ErrorItemFactory>()
+        val errorItemFactory = resolve<ErrorItemFactory>(scope, params)
         // getFormParamsUseCase is resolved ninth and passed eighth, just before
         // createAccountUseCase. Because the call is positional, moving a local means checking its
         // slot in the constructor call.
-        val getFormParamsUseCase = scope.get<GetFormParamsUseCase>()
-        val createAccountUseCase = scope.get<CreateAccountUseCase>()
+        val getFormParamsUseCase = resolve<GetFormParamsUseCase>(scope, params)
+        val createAccountUseCase = resolve<CreateAccountUseCase>(scope, params)
         // OnboardingCommonUseCases is passed tenth, directly before errorItemFactory.
-        val commonUseCases = scope.get<OnboardingCommonUseCases>()
+        val commonUseCases = resolve<OnboardingCommonUseCases>(scope, params)
         // This call is reached only if every lookup above succeeded. A failure reports the first
-        // undeclared type in lookup order: for example, a missing GetFormIdAuthUseCase surfaces
-        // before a missing CreateAccountUseCase.
+        // type in lookup order that is neither supplied nor declared: for example, a missing
+        // GetFormIdAuthUseCase surfaces before a missing CreateAccountUseCase.
         return SignUpAuthPageViewModel(
             getSignUpAuthUseCase,
             getSignUpAuthPrefilledValuesUseCase,
@@ -62,4 +66,11 @@
             errorItemFactory
         )
     }
+
+    /**
+     * Returns the value of type [T] supplied in [params], or the one declared in [scope] if the
+     * caller supplied none.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, params: ParametersHolder): T =
+        params.getOrNull<T>() ?: scope.get<T>()
 }
